Cancelling a hide job started from the file browser does nothing: every selected file and directory is still hidden, yet the client is told the job was cancelled. The selection job should stop after the entry in hand, the way folder jobs do, and keep what it has already hidden.

The handler sets cancelled when a client sends what=2. The folder loops in encryptFolder, decryptFolder and the batch loops check that flag after each entry and break. The selection path never reads it. processSelection walks every true selects[i], and encryptDirectory walks every file of each chosen directory. sendResult still reports what=3 because cancelled is true. Take three selected directories of 50 files each, with a cancel arriving during the first. Today all 150 files go through isMediaOfType and are hidden, and the client then hears "cancelled". With the change, the first directory stops after the file being handled, the other two are never entered, and the client gets what=3 with only part of the work done.

I follow the folder loops: the check comes after the entry in hand, never before or inside it. isMediaOfType probably moves or hides the file as a side effect, so the names already gathered must still be written. For that reason the check is a break out of the loop, not a return. saveFolderEntry(directory, folders) and saveFolderEntry(rootDir, folders) still run with the partial lists, just as encryptFolder still calls insertFileNames after its break. I do not want an exception or an early return that would leave hidden files without a table row.

Nesting is the edge case. When encryptDirectory breaks, it saves its partial list and returns into processSelection. The outer check must then see cancelled and break as well, or the next selected directory would start. Placing the outer check at the end of each iteration covers both directory and plain-file entries. A cancel that arrives after the last entry changes nothing, because the loop ends anyway. encryptSelected's finally block still deletes the lock file, sends the result and calls waitAndStop, so nothing else needs to change. The doc comments of both methods claim every selected entry or every direct file is handled. Those claims need the cancel caveat.

A test should set cancelled partway through a multi-directory selection. It should then assert three things: done stops short of the full count, no later directory gets a folder entry, and the names hidden before the cancel are still stored.

@@ -700,6 +700,8 @@
 	 * Each true selects[i] picks the i-th entry of listDirectoriesFirst(rootDir): a directory goes
 	 * to encryptDirectory, and a file passing isMediaOfType with type 2 adds its name to one
 	 * folder entry for rootDir. Files that fail count in done but are not recorded as failures.
+	 * A cancel request stops the walk after the entry in hand; names gathered so far are still
+	 * saved.
 	 */
 	private void processSelection(File rootDir, boolean[] selects) {
 
@@ -734,6 +736,11 @@
 					updateProgress();
 				}
 			}
+
+			// a cancel request stops the selection after the entry in hand;
+			// names gathered so far are still saved below
+			if (cancelled)
+				break;
 		}
 
 		try {
@@ -744,7 +751,8 @@
 	}
 
 	/**
-	 * Handles only the files directly inside directory; subdirectories are not entered.
+	 * Handles only the files directly inside directory; subdirectories are not entered. A cancel
+	 * request ends the walk after the file in hand, and the names gathered so far are still saved.
 	 */
 	private void encryptDirectory(File directory) {
 
@@ -768,6 +776,9 @@
 
 			done++;
 			updateProgress();
+
+			if (cancelled)
+				break;
 		}
 
 		saveFolderEntry(directory, folders);
